When a source node states the amounts in its own currency, the cash-back part in that currency is taken on trust. It may exceed the requested amount in the same currency and still be accepted, although the same mistake in the transaction currency is rejected. If the message gives no cash-back part in the source currency, nothing fills it in from the transaction-currency cash. We want an excessive source-currency cash-back rejected with the existing cash amount error, and a missing one worked out in proportion to the requested amounts. Withdrawals and correctly stated amounts must behave as they do today.

The handler treats cash back in two places and is strict in only one of them. While the incoming fields are being copied, a cash amount above the requested amount in the transaction currency throws XTmCashAmountInvalid. When the source node supplies its own amounts, copyFromMessage looks up the type "40" additional amount in the source node currency, stores it in source_node_cash_requested and stops there. The comment above that code even says the amount is not compared with the requested amount. So the same inconsistency is an error in one currency and passes in the other.

The second gap is what happens when the source node sends no type "40" entry in its own currency. The present lines store whatever getAdditionalAmount returns and never look at amount_cash_requested, even though the cash part is already known in the transaction currency. I expect the lookup to return zero when there is no matching entry; that is an inference from how it is used and still has to be checked. If it holds, a purchase with cash back ends up with a positive cash part in one currency and none in the other, and anything that reads the source-side amounts later sees a plain purchase.

Take a purchase of 10000 with 2000 cash back in the transaction currency, where the source node states 9200 as the requested amount in its own currency. If the source node also states 9500 as the cash part, the present code stores 9500 against a total of 9200 and carries on. With the new rule 9500 is greater than 9200, so XTmCashAmountInvalid is thrown with those two values. If the node states 1840, it is stored as it stands both before and after.

With the same amounts but no cash entry in the source currency, the present code stores the lookup result, presumably zero. The new code sees zero there and 2000 in the transaction currency, takes 9200 divided by 10000 as the rate, which is 0.92, and stores 1840. That is the figure a consistent source node would have sent.

For the rate I use the two requested amounts and not field 9. Field 9 is held in source_node_conversion_rate as a string in message form, so using it would mean parsing it, and it could disagree slightly with the amounts actually sent. The ratio of the requested amounts is by construction the relation the source node applied to this transaction. I also don't ask Currency for a fresh rate, because that could differ from the one behind the source node's figures. Currency.convert then applies the ratio in the way other amounts in this class are converted. The explicit cast to double keeps the division fractional whatever numeric type the amount fields have.

Division by zero needs a thought. The ratio is only computed when amount_cash_requested is positive, and the earlier check has already rejected any cash amount above amount_tran_requested. A positive cash amount therefore implies a positive transaction amount. That makes the earlier check a precondition of the new code, so I state it in a comment beside that check; otherwise someone could relax it without noticing the dependency.

The limit applies only to a cash part that the source node states. A derived part comes from a transaction-currency cash amount that is already within its total, so proportion alone keeps it within the source total. Testing it anyway could only bring trouble when the whole purchase amount is cash, where a tiny floating-point excess might reject a valid transaction. Hence the two cases are alternatives. The comparison is strictly greater than, so cash equal to the requested amount still passes, as it does in the transaction currency.

An explicit zero in the source currency alongside positive cash in the transaction currency cannot be told apart from a missing entry here, so it is filled in too. I think that is right, because the two statements contradict each other and the transaction currency is the one already validated. When the cash part is zero in both currencies nothing is derived and zero stays. Withdrawals, type "01", keep their own branch and still take the whole source-node amount as cash.

I reuse XTmCashAmountInvalid because it already describes exactly this fault and takes the transaction and both amounts. It now also arises during source conversion, which processTran runs after the edit checks and after the source node information is set. Probably the same exception handling covers both points, but that deserves a look. The program's adapter calls authorizeOrSendOnline, respond and buildOnlineMsg on this handler; none of those signatures change, and neither does the no-argument construction. The new logic sits in a private method of the inner handler.

Tests should pin down the boundary and the fill-in with a source amount of 9200: a stated cash part of 9500 is rejected, while 9200 and 1840 are stored unchanged. With no stated part and 2000 of 10000 in the transaction currency, 1840 is stored. Further cases are no cash in either currency, which stays zero, cash equal to the full purchase amount with no source entry, which must not be rejected, and a withdrawal, whose cash equals the source-node requested amount.

@@ -5,7 +5,9 @@
  * earlier steps wrote. authorizeOrSendOnline can stop early so that external processing can run,
  * either DCC before authorization or risk analysis after it. The three inner handlers plug into
  * the base class's exception and currency-conversion hooks. They fill the source-node and
- * sink-node amount fields that later steps and the response read.
+ * sink-node amount fields that later steps and the response read. A cash-back part is held to the
+ * requested amount both in the transaction currency and in the source node currency, if the source
+ * node states its own amounts.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -54,7 +56,8 @@
         validateAcceptedDCCOffer(tran);
 
         // Source-node currency conversion comes after the edit checks and needs the source node
-        // information set on the line before.
+        // information set on the line before. If the source node states its own amounts, this step
+        // also rejects a cash-back part that is larger than the requested amount.
         initSourceNodeInfo(msg, tran);
         convertCurrencyFromSource(msg, tran);
 
@@ -252,6 +255,8 @@
                                                 tran.db.currency_code_tran);
             // Cash back must not exceed the total: a cash amount of 2000 against a transaction
             // amount of 1500 throws XTmCashAmountInvalid, while 1500 against 1500 passes.
+            // setSourceNodeCashBack relies on this check: a positive cash amount implies a
+            // positive transaction amount, which it divides by.
             if (tran.db.amount_cash_requested > tran.db.amount_tran_requested)
             {
                 throw new XTmCashAmountInvalid(tran, tran.db.amount_cash_requested, tran.db.amount_tran_requested);
@@ -758,6 +763,13 @@
             tran.db.source_node_fee_proc           = tran.db.fee_tran_proc;
         }
 
+        /**
+         * Takes the source-node amounts from the message as the source node stated them. Only a
+         * cash-back part that the source node left out is calculated.
+         *
+         * @throws XTmCashAmountInvalid if the stated cash-back part exceeds the requested amount
+         *                              in the source node currency.
+         */
         @Override
         protected void copyFromMessage(TranmgrMsg msg, Tran tran) throws Exception
         {
@@ -789,23 +801,46 @@
             tran.db.source_node_fee_original          = msg.getSignedAmount(29);
             tran.db.source_node_fee_proc          = msg.getSignedAmount(31);
 
-            // Cash is derived the same way as in copyFieldsFromMsgToTran. Here the cash-back
-            // amount is looked up in the source node currency, and it is not compared with the
-            // requested amount.
+            // For a withdrawal the whole source-node amount is cash, as in
+            // copyFieldsFromMsgToTran. Cash back has its own rules in the source node currency.
             if (tran.db.tran_type.equals("01"))
             {
                 tran.db.source_node_cash_requested = tran.db.source_node_amount_requested;
             }
             else if (tran.isGoodsAndServicesWithCashBack())
             {
-                tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount
-                                                            (null,
-                                                             "40",
-                                                             tran.db.source_node_currency_code);
+                setSourceNodeCashBack(tran);
             }
 
         } // copyFromMessage
 
+        /**
+         * Sets the cash-back part in the source node currency. The source-node requested amount
+         * and currency code must already have been read from the message.
+         */
+        private void setSourceNodeCashBack(Tran tran) throws Exception
+        {
+            tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount
+                                                        (null,
+                                                         "40",
+                                                         tran.db.source_node_currency_code);
+
+            if (tran.db.source_node_cash_requested == 0 && tran.db.amount_cash_requested > 0)
+            {
+                // The source node gave cash back in the transaction currency only. The ratio of
+                // the two requested amounts is the rate that the source node applied. Example:
+                // 9200 for 10000 gives 0.92, so cash back of 2000 becomes 1840.
+                double rate = (double)tran.db.source_node_amount_requested / tran.db.amount_tran_requested;
+                tran.db.source_node_cash_requested = Currency.convert(tran.db.amount_cash_requested, rate);
+            }
+            else if (tran.db.source_node_cash_requested > tran.db.source_node_amount_requested)
+            {
+                throw new XTmCashAmountInvalid(tran,
+                                               tran.db.source_node_cash_requested,
+                                               tran.db.source_node_amount_requested);
+            }
+        }
+
     } // ConvertCurrencyFromSourceAmountsHandler
 
 
